Live playback statistics get mixed between streams. The bitrate window that feeds the periodic stats report is never cleared when playback stops. If a stream plays for less than a full minute and is then stopped or reconnected, its samples sit in the counters. They are later averaged into the first report of the next stream, which may use a different URL. Those samples are never reported for the stream that produced them.

Each report should describe one stream only. A stream that ends early should still report what it sampled, over the time it actually covered.

The stats path works like this. startPlayback calls startStatsTimer, which schedules a StatsTask every second. While playing is true, each run adds getBitrate() to bitrateSum and bumps reportTicks. When reportTicks has reached 60, the run first hands stats.report the average, the current delay, the video buffer count and a window of 1000 * reportTicks ms, then zeroes both counters. closeSource, reached from stopPlayback and from onExceptionStopped, sets playing to false and calls stopStatsTimer. That cancels and drops the Timer but leaves bitrateSum and reportTicks exactly as they were. Only the constructor ever sets them to zero, apart from the reset after a full report.

So the window outlives the stream. Say stream A plays for 30 ticks at 3000 kbps and is stopped. The user then switches with setUrl and reconnect to stream B, which runs at 1000 kbps. The counters start B at 30 ticks and a sum of 90000. After 30 more ticks reportTicks reaches 60, and the next run reports (90000 + 30000) / 60 = 2000 kbps over 60000 ms. That figure fits neither stream. It probably lands in the collector while B's URL is the open one, since stats.open was last called with B. A's half minute is never reported on its own. Any viewer who leaves before a minute has passed produces no report at all for that session.

The fix belongs where the stream ends. When stopStatsTimer runs and the window holds samples, I want it to report that partial window and clear the counters. The window length is already expressed as 1000 * reportTicks, so a partial window gets an honest duration without touching the collector's call. With the fix, the example gives a report of 3000 kbps over 30000 ms when A stops. B then starts from zero and reports 1000 kbps over 60000 ms once its own window completes.

Resetting the counters in startStatsTimer would be simpler, but it would throw A's samples away instead of reporting them. It would also leave the race described below. Giving each StatsTask its own counters has the same drawback: the partial window still vanishes with the task. A flush at stop covers both problems.

To avoid duplicating the report code, the average, delay, buffer count, stats.report call and reset move into one private helper. The timer calls it at 60 ticks and stopStatsTimer calls it for the partial window. The divisor is safe. The timer calls the helper only when reportTicks is 60, and stopStatsTimer calls it only when reportTicks is above zero.

Threads matter here. StatsTask runs on the Timer's own thread, and stopStatsTimer runs on whatever thread called closeSource, which can be an SDK callback thread through onExceptionStopped. Timer.cancel does not interrupt a run already in progress. Without coordination, a run could add a sample just after the flush cleared the counters, or read a half-reset window. I add a private lock object. Sampling and the periodic report in StatsTask happen under it, as does the flush in stopStatsTimer. The task also checks playing inside the lock, and closeSource clears playing before it calls stopStatsTimer. A run that was waiting for the flush therefore reads playing after the flush finishes, and normally finds it false. The onStats post to the handler moves outside the lock, so the lock never covers a listener hop. The post still happens only after a sample was taken while playing, as today.

Order inside closeSource also matters now. Today it calls sdk.stop() before stopStatsTimer. The flush reads getStreamDelayTime and getVideoBufferCount, and those would then come from an already stopped SDK. I move stopStatsTimer ahead of sdk.stop(), so the last report is taken from the running stream, and stats.report still comes before stats.close for that URL. The DnsResolver prefetch and stats.close keep their relative order. destroy still reaches closeSource through stopPlayback while sdk is non-null, so the getters read real values there too.

Some edge cases. A stop right after a full report finds reportTicks at one, since that run's own sample opens the next window, and reports that single sample over 1000 ms. A stop after exactly one tick reports that one sample with a 1000 ms window. Calling closeSource twice, for example onExceptionStopped followed by a later stopPlayback, flushes once; the second call finds empty counters. The first report of a long session still comes on the run after the 60th sample, since that part of the task keeps its structure. The listener interface, the getters ShowActivity uses and the error and reconnect paths stay as they are. The only outward difference is that the collector now sees extra, shorter reports when a stream ends.

A test should play for fewer than 60 ticks with a fixed fake bitrate, stop, and expect one report whose window is ticks × 1000 ms. It should then start again at a different bitrate and check that the next full report averages only the new samples. A second test should stop twice in a row and see only one report. A third should check that delay and buffer count in the flushed report are read before the SDK is stopped.

@@ -46,6 +46,10 @@
     private Timer statsTimer;
     private int bitrateSum;
     private int reportTicks;
+    /**
+     * Guards bitrateSum and reportTicks, which the Timer thread and closeSource both touch.
+     */
+    private final Object statsLock = new Object();
 
     protected MediaSource source;
     protected PlaySession session;
@@ -130,6 +134,26 @@
             statsTimer.purge();
             statsTimer = null;
         }
+        synchronized (statsLock) {
+            // A stream that stops before a full window still reports the samples it took, over
+            // the seconds they actually cover, and the next stream starts from empty counters.
+            if (reportTicks > 0) {
+                reportStats();
+            }
+        }
+    }
+
+    /**
+     * Reports the average of the current window and clears it. Called with statsLock held and
+     * reportTicks above zero.
+     */
+    private void reportStats() {
+        int bitrate = bitrateSum / reportTicks;
+        int delay = getStreamDelayTime();
+        int count = getVideoBufferCount();
+        stats.report(bitrate, delay, count, 1000 * reportTicks);
+        reportTicks = 0;
+        bitrateSum = 0;
     }
 
     final class StatsTask extends TimerTask {
@@ -137,29 +161,28 @@
         public final void run() {
             // Runs on the Timer's own thread. The listener call is posted to the main-looper
             // handler instead of being made here.
-            if (playing) {
+            synchronized (statsLock) {
+                // playing is read under the lock, after any flush stopStatsTimer is making.
+                if (!playing) {
+                    return;
+                }
                 // One sample is added per tick. After 60 samples, the next run reports their
                 // average over a 60000 ms window, then resets, and its own sample opens the next
                 // window.
                 if (reportTicks == 60) {
-                    int bitrate = bitrateSum / reportTicks;
-                    int delay = getStreamDelayTime();
-                    int count = getVideoBufferCount();
-                    stats.report(bitrate, delay, count, 1000 * reportTicks);
-                    reportTicks = 0;
-                    bitrateSum = 0;
+                    reportStats();
                 }
                 ++reportTicks;
                 bitrateSum += getBitrate();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getOuter().getPlayerListener() != null) {
-                            getOuter().getPlayerListener().onStats(getOuter());
-                        }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getOuter().getPlayerListener() != null) {
+                        getOuter().getPlayerListener().onStats(getOuter());
                     }
-                });
-            }
+                }
+            });
         }
 
         final LivePlayer getOuter() {
@@ -359,9 +382,11 @@
 
     protected void closeSource() {
         playing = false;
+        // The timer stops and flushes its partial window before the SDK stops, so the delay and
+        // buffer count in that last report still come from the running stream.
+        stopStatsTimer();
         sdk.stop();
         DnsResolver.getInstance().prefetch(url);
-        stopStatsTimer();
 
         stats.close(0, url);
     }
